A screen that shows a spot's photos can ask for the large images or the small images, but each list holds only images offering that one size. A spot whose photos are all small therefore has no large list at all, although the single prior large image still falls back to one of them.

Callers should be able to get all usable images of a spot in one list, with the large or the small ones first, so that a gallery need not drop photos. The existing lists and the single prior images must keep their present results.

SpotDetailDataUtils gives two kinds of answer about images today. getLargeImages and getSmallImages return a list restricted to one size, while getPriorLargeImage and getPriorSmallImage return one image and are willing to fall back. The fallback exists only in the single-image form. After getLargeImages returns null, getPriorLargeImage calls getTargetImages with a null size and takes index 0, which discards the rest of that list.

The need comes from that gap. A gallery that wants every photo, best size first, would have to call getLargeImages, find out which images are missing from it, and append them itself. It cannot do this with the public getters alone, because the unrestricted call sits behind the private getTargetImages. The breakspotmap and detailinfo view holders already read getLargeImages, so a list with the same element type is the natural form for them to adopt later.

I considered letting getLargeImages itself fall back to other sizes. That would be less code, but it would change what those two view holders receive for a spot without large images, and a caller may well treat null as a reason to show something else. I therefore leave both fixed-size getters as they are and add getImagesLargeFirst and getImagesSmallFirst beside them, in the same large and small pairing that this object already uses.

Both new getters share a private getPreferredImages. It fetches the unrestricted list first and returns null if there is none, which keeps the convention that an absent result is null and not an empty list. Then it fetches the list for the wanted size. If that is null, the unrestricted list is already the right answer. Otherwise it appends each image from the unrestricted list that is not in the sized one. The size filter stays in getTargetImages, so the rule for what counts as a match is not written a second time.

Take a spot with three images that all have a path: A lists small, B lists large, and C lists small and large. At present getLargeImages gives B and C, and getPriorLargeImage gives B. With the change those two answers are the same, getImagesLargeFirst gives B, C, A, and getImagesSmallFirst gives A, C, B. For a second spot with only A and D, both small, getLargeImages still gives null and getPriorLargeImage still gives A, while getImagesLargeFirst gives A, D.

The first element of the new list is by construction the image that the prior getters look for: the first of the wanted size, or the first of any size when the wanted one is absent. I let getPriorLargeImage and getPriorSmallImage read index 0 of the new lists, so the single image and the head of a gallery cannot drift apart. The safe call passes null through. Index 0 is safe because getTargetImages returns null when nothing matches, which the present prior getters also rely on. The price is that a prior getter now builds the combined list even when a sized image exists, and for the handful of photos a spot probably has, that is negligible.

The membership check uses identity instead of equals. Both lists hold references to the same Image objects of one SpotDetail, so identity recognises an image that is already present. It also keeps two separate entries whose contents happen to be equal, whatever Image does for equality. Appending to the sized list is harmless, because getTargetImages builds a list for each call and does not hand out the spot's own one. The header comment describes the prior getters as trying a size and then falling back, so it has to describe the new arrangement.

A test should pin the two example spots above for both orders, including that C appears once although it lists both sizes. It should also cover a spot with no usable image, where both new getters and both prior getters return null. Finally, it should assert that getLargeImages still returns null for the spot with only small images, since that is the behaviour present callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Picks images and descriptive copy out of a SpotDetail. getTargetImages is the shared filter. The
- * large and small getters call it with a fixed size. The prior-image getters first try that size,
- * then fall back to every image with a path, and return the first match or null.
+ * large and small getters call it with a fixed size. The size-first getters return all images that
+ * getTargetImages accepts for any size, with one size moved to the front. The prior-image getters
+ * return the first entry of those lists or null.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.util
 
@@ -19,6 +20,18 @@
 
     fun getSmallImages(detail: SpotDetail): ArrayList<Image>? {
         return getTargetImages(detail, "small")
+    }
+
+    /**
+     * Returns all usable images with the large ones first, or null when there are none. Unlike
+     * getLargeImages, the list also holds the images that are not offered in large.
+     */
+    fun getImagesLargeFirst(detail: SpotDetail): ArrayList<Image>? {
+        return getPreferredImages(detail, "large")
+    }
+
+    fun getImagesSmallFirst(detail: SpotDetail): ArrayList<Image>? {
+        return getPreferredImages(detail, "small")
     }
 
     // Collects images with a path that offer the given screen size, or any size when none is given
@@ -51,6 +64,19 @@
         return result
     }
 
+    // Puts the images of the given size first and appends the remaining usable images
+    private fun getPreferredImages(detail: SpotDetail, size: String): ArrayList<Image>? {
+        val allImages = getTargetImages(detail, null) ?: return null
+        val result = getTargetImages(detail, size) ?: return allImages
+        for (image in allImages) {
+            // Compared by identity, so separate entries with equal contents are all kept.
+            if (result.none { it === image }) {
+                result.add(image)
+            }
+        }
+        return result
+    }
+
     /**
      * Keeps the longest copy value, counting a null or empty value as length 0. On a tie the
      * earlier copy stays, because the comparison is strict. Returns null when there are no copies;
@@ -75,28 +101,10 @@
     }
 
     fun getPriorLargeImage(detail: SpotDetail): Image? {
-        val largeImages = getLargeImages(detail)
-        if (largeImages != null) {
-            return largeImages[0]
-        }
-        // A null size makes getTargetImages accept any listed screen size, so this falls back to
-        // the first image that has a path.
-        val allImages = getTargetImages(detail, null)
-        if (allImages != null) {
-            return allImages[0]
-        }
-        return null
+        return getImagesLargeFirst(detail)?.get(0)
     }
 
     fun getPriorSmallImage(detail: SpotDetail): Image? {
-        val smallImages = getSmallImages(detail)
-        if (smallImages != null) {
-            return smallImages[0]
-        }
-        val allImages = getTargetImages(detail, null)
-        if (allImages != null) {
-            return allImages[0]
-        }
-        return null
+        return getImagesSmallFirst(detail)?.get(0)
     }
 }
